When a reaction update for the chat arrives with no reactions, the handler completes without recording the update's timestamp, so the chat's reactions timestamp stays behind. Callers should be able to opt in to advancing the timestamp for such empty updates, while today's behaviour stays the default.

For kind 1 the handler takes a MessageReactionUpdate. If the update's reaction list is empty, it returns Completable.complete() right away. Otherwise it saves the update under the own contact's jid and then, via andThen, moves the chat's reactions timestamp to the update's value. The early return therefore skips both writes. An empty update can still carry a meaningful timestamp, for example "nothing changed up to here". Throwing that away means the chat's reactions timestamp stays at its older value. A later sync probably starts from that older point again.

I keep the current behaviour as the default and make the new behaviour an opt-in flag. The three-argument constructor is the existing entry point, and anything built through it should keep empty updates as no-ops. So the existing constructor delegates to a new four-argument one with the flag set to false. I considered dropping the early return and letting the normal save-then-timestamp chain run with an empty list. That would call saveReactionUpdate with nothing to save, and it is unclear how the repository treats that. Instead, the flagged empty path calls only updateReactionsTimestamp, wrapped with RxExtensions.toV1Completable in the same way as the existing chain.

To reach the interactor in the empty branch, the local reactionsInteractor has to be read before the emptiness check. That move is harmless because it is only a field read. The comment above the check currently says neither write runs, which stops being true when the flag is set, so I rewrite it. Kinds 0 and the default branch do not touch the flag.

Take an update with an empty reaction list and timestamp T for chat jid "a@x". Today the result is an immediately completing Completable, and the stored timestamp is unchanged. With the flag false, the result is the same. With the flag true, the result is the converted updateReactionsTimestamp(T, "a@x"), and no save runs. A non-empty update behaves identically in all three cases: it saves first, then updates the timestamp. Tests should cover both constructors on an empty update. They should check that updateReactionsTimestamp is called only when the flag is set, and that saveReactionUpdate is never called for empty updates.

@@ -20,11 +20,18 @@
     public final int kind;
     public final ReactionsInteractor interactor;
     public final String chatJid;
+    // When set, an update with no reactions still moves the chat's reactions timestamp.
+    public final boolean advanceTimestampOnEmpty;
 
     public ReactionUpdateHandler(ReactionsInteractor reactionsInteractor, String str, int i) {
+        this(reactionsInteractor, str, i, false);
+    }
+
+    public ReactionUpdateHandler(ReactionsInteractor reactionsInteractor, String str, int i, boolean z) {
         this.kind = i;
         this.interactor = reactionsInteractor;
         this.chatJid = str;
+        this.advanceTimestampOnEmpty = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,12 +45,16 @@
             case 1:
                 MessageReactionUpdate reactionUpdates = (MessageReactionUpdate) obj;
                 String str3 = this.chatJid;
-                // An update with no reactions completes at once, so neither the save nor the
-                // timestamp write runs.
+                ReactionsInteractor reactionsInteractor = this.interactor;
+                // An update with no reactions never runs the save. By default it completes at
+                // once and the timestamp stays; with advanceTimestampOnEmpty only the timestamp
+                // moves to the update's value.
                 if (reactionUpdates.getReactions().isEmpty()) {
+                    if (this.advanceTimestampOnEmpty) {
+                        return RxExtensions.toV1Completable(reactionsInteractor.chatRepository.updateReactionsTimestamp(reactionUpdates.getTimestamp(), str3));
+                    }
                     return Completable.complete();
                 }
-                ReactionsInteractor reactionsInteractor = this.interactor;
                 // andThen orders the writes: the timestamp moves to the update's value only after
                 // the save completes, and a failed save skips it.
                 return RxExtensions.toV1Completable(reactionsInteractor.chatRepository.saveReactionUpdate(reactionUpdates, reactionsInteractor.contactRepository.getOwnContact().getJid()).andThen(reactionsInteractor.chatRepository.updateReactionsTimestamp(reactionUpdates.getTimestamp(), str3)));
